The work-trace list can only be filled once. The adapter keeps whatever list it was given at construction and offers no way to refresh it, append a page of older days, put newer days on top, or empty it. The screen therefore has to change the shared list behind the adapter's back and redraw everything. There is also a second problem: tap callbacks report the position from the row's last bind, so after rows are inserted above, a tap would point at the wrong day. The adapter should manage these updates itself and always report where the tapped row is now.

Today the adapter is handed a list in its constructor and keeps that reference in `listData`. Both `getItemCount` and `onBindViewHolder` read straight from it. Nothing else in the class touches the list. The header comment says as much: the constructor keeps a reference, and every count and bind reads from it. That works for a screen that loads all its days once. A record of daily work traces, though, is the kind of list that grows. Older days arrive page by page as the user scrolls, and newer days show up after a refresh. The adapter gives the screen no help with either case.

As things stand, the screen has to mutate its own copy of the list and then call some notify method on the adapter. The easy choice is a full redraw, which rebinds every row and throws away item animations. A screen that is more careful and uses range notifications runs into the second problem, which lives in the bind code itself.

Each click listener is a fresh anonymous class built inside `onBindViewHolder`, and each one captures the `final int position` parameter. The bind comment says this outright: a recycled row reports the position it was last bound to. RecyclerView does not rebind rows that only move because entries were inserted or removed above them. Take three days d1, d2, d3 bound at positions 0, 1 and 2, then put a newer day d0 at the front with a range insert. The row showing d2 now sits at position 2, but its must-do listener still passes 1 to `onItemMustClick`. The screen looks up index 1 in its list and gets d1, which is the wrong day. The same stale value is stored in the view tag.

I want the adapter to own these updates, so each one is a single call that sends the correct notification. I will add five things. A replace method swaps the list reference and calls `notifyDataSetChanged`. An append method adds entries after the last row and calls `notifyItemRangeInserted` starting at the old size. A front-insert method adds entries at index 0 and calls `notifyItemRangeInserted(0, n)`. A clear method empties the list in place and calls `notifyItemRangeRemoved(0, count)`. An item accessor returns the entry at a position, or null when the position is out of range, so a listener does not need its own copy of the list.

The tap handlers will stop using the captured `position`. Each one will read `holder.getAdapterPosition()` when the tap happens. `holder` is already a final parameter, so the anonymous classes can use it without any change to the method signature. In the example above, a tap on the d2 row after the front insert now reports 2, and index 2 holds d2.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens when the adapter has been told the whole data set changed and layout has not yet run, which is exactly the state right after the replace method. In that brief window I would rather drop the tap than report a meaningless index. Each handler therefore checks both that its listener is non-null and that the position is not `NO_POSITION`. The null check on the listener stays as it is, and listeners are still read at tap time, so setting one after binding still works.

I could instead call `notifyDataSetChanged` from every mutator and keep the captured position. A full rebind would refresh every listener, so the stale-position problem would never appear. But it defeats the point of inserting a page of days: every circular progress bar on screen would be redrawn, and there would be no insert animation. Range notifications plus positions read at tap time are the normal RecyclerView approach, and they cost one method call per tap.

I also considered copying the incoming list inside the adapter, so it stops sharing state with the screen. I am keeping the reference. The activity builds the adapter with its own `listData`, probably keeps filling that same list, and then notifies. A private copy would silently break that, because rows the screen adds would never appear. So the constructor stays as it is. Append, front-insert and clear change the shared list in place, so the screen's list sees the same rows. The replace method takes the new list by reference, just as the constructor does. A field comment on `listData` records this sharing so nobody is surprised later.

Several edge cases need care. If the list was null, whether from the constructor or from replacing with null, the append and front-insert methods create an `ArrayList` before adding; that is the one new import. `getItemCount` already treats a null list as zero rows, so replacing with null simply empties the view. Null or empty input to append or front-insert returns early, which avoids an empty range notification. Clearing an already empty or null list does nothing. The accessor guards negative positions, positions at or past the size, and a null list. One misuse remains open: a screen that adds entries to the shared list itself and then also passes them to the append method will see them twice. That is the caller's choice, and the field comment makes the sharing explicit.

The view tag still receives `position` at bind time. I am leaving it as it is, because something that holds only the item view may read it, and removing it would break that. Its comment will now say that the value can lag after front inserts until the row is bound again, and that the tap handlers do not rely on it.

Several comments become false and must change. The header gains a sentence saying the list can be replaced, extended at either end, or cleared through the adapter with targeted notifications. The bind comment about reporting the last-bound position is rewritten to describe reading the position at tap time and ignoring taps with no known position. The doc on the listener interfaces, which says the caller looks the entry up in its own copy of the list, is extended to mention the accessor and to say the position is the row's current place.

The bind code keeps its current behaviour. Progress values still go to the bars unscaled, the labels still append "%", and the date header still appends the same caption. Nothing about how a row looks changes. `setOnCallFinishListener`, the other setters and all interface names stay as they are, so every call the activity makes today still compiles. The values passed to the callbacks differ from today only when rows have moved without being rebound, and in that case today's value was wrong.

A test should pin down a few behaviours. With three entries, a front insert of one entry followed by a tap on what was the second row should report position 2, and the accessor at that position should return the original second entry. Appending two entries to a list of three should produce one range insert starting at 3 with count 2, and the item count should become 5. Clearing should produce a removal of the old count from 0 and leave the count at 0. The accessor should return null for -1 and for the size. A tap delivered between a replace and the next layout pass should not reach any listener.

The accessor's bounds need exact handling. `position >= listData.size()` returns null, so for a three-entry list, position 3 returns null and position 2 returns the last entry. Because the accessor reads the same list that `onBindViewHolder` reads, a listener that receives the current adapter position and passes it to the accessor gets the entry shown in the tapped row, even if the screen never rebinds.

@@ -4,7 +4,9 @@
  * a circular progress bar and as text. Taps on the comment text, the work-completion area and the
  * must-do area go to separate listener interfaces. Each interface has its own setter and is
  * checked for null when the tap happens. The constructor keeps a reference to the list, and every
- * count and bind reads from it.
+ * count and bind reads from it. The list can later be replaced, extended at either end or cleared
+ * through the adapter, which tells the RecyclerView only about the rows that changed, so a refresh
+ * that brings newer days and a page of older days both keep the rows already on screen.
  */
 package manage.breathe.com.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.breathe.com.bean.UserWorkHenjiBean;
@@ -30,6 +33,10 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Shared with the caller until setNewData swaps in another list. The add and clear methods
+     * change this list in place, so the caller's list sees the same rows.
+     */
     List<UserWorkHenjiBean.UserWorkHenjiListInfo> listData;
     private OnItemClickListener mOnItemClickListener = null;
     /**
@@ -45,6 +52,70 @@
         mContext = context;
         this.listData = listData;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing null leaves the adapter with no rows.
+     * The adapter keeps the new list by reference, just as the constructor does.
+     */
+    public void setNewData(List<UserWorkHenjiBean.UserWorkHenjiListInfo> newData) {
+        this.listData = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the last row, for example older days loaded when the user
+     * scrolls to the end. Only the new rows are inserted; rows already bound are left alone.
+     */
+    public void addData(List<UserWorkHenjiBean.UserWorkHenjiListInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        int start = listData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Puts entries before the first row, for example newer days picked up by a refresh. Rows that
+     * are already bound move down without being rebound, which is why taps read the adapter
+     * position when they happen instead of the position from the last bind.
+     */
+    public void addDataToFront(List<UserWorkHenjiBean.UserWorkHenjiListInfo> newerData) {
+        if (newerData == null || newerData.isEmpty()) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        listData.addAll(0, newerData);
+        notifyItemRangeInserted(0, newerData.size());
+    }
+
+    /**
+     * Removes every row. The kept list is emptied in place rather than dropped.
+     */
+    public void clearData() {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        int count = listData.size();
+        listData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list, so a listener can look up the tapped day without keeping its own copy.
+     */
+    public UserWorkHenjiBean.UserWorkHenjiListInfo getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     public void setOnItemClickCommentListener(OnItemClickCommentListener mOnItemClickCommentListener) {
@@ -103,35 +174,41 @@
         holder.progress_bar_must.setProgress(mwork_finish_lv);
         holder.tv_persent_call_must.setText(mwork_finish_lv + "%");
 
-        // Click listeners are set fresh on every bind, so a recycled row reports the position it
-        // was last bound to. Listener fields are read at tap time, so setting a listener after
-        // binding still takes effect.
+        // Click listeners are set fresh on every bind, but the position they report is read from
+        // the holder when the tap happens, so a row that moved because entries were inserted at
+        // the front still reports where it is now. A tap on a row whose position is not known yet,
+        // for instance right after the whole list was replaced, is ignored. Listener fields are
+        // read at tap time too, so setting a listener after binding still takes effect.
         holder.tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickCommentListener != null) {
-                    mOnItemClickCommentListener.onItemCommentClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickCommentListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickCommentListener.onItemCommentClick(v, adapterPosition);
                 }
             }
         });
         holder.rl_work_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemWorkFinishListener != null) {
-                    mOnItemWorkFinishListener.onItemWorkClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemWorkFinishListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemWorkFinishListener.onItemWorkClick(v, adapterPosition);
                 }
             }
         });
         holder.rl_must_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemMustWorkFinishListener != null) {
-                    mOnItemMustWorkFinishListener.onItemMustClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemMustWorkFinishListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemMustWorkFinishListener.onItemMustClick(v, adapterPosition);
                 }
             }
         });
         // Storing the position as the view tag lets code that holds only the item view find its
-        // row.
+        // row. The tag is the position at bind time; after entries are added at the front it can
+        // lag until the row is bound again, so the tap handlers above do not rely on it.
         holder.itemView.setTag(position);
     }
 
@@ -169,7 +246,8 @@
 
     /**
      * Each interface has one method that takes the tapped view and the row position, so the caller
-     * can look up the entry in its own copy of the list.
+     * can look up the entry in its own copy of the list or through getItem. The position is the
+     * row's current place in the adapter, read when the tap happens.
      */
     public interface OnItemClickCommentListener {
         void onItemCommentClick(View view, int position);
